The one-team lineup pitch places players using the view's measured width and height, and it reads them only once, at the moment initData runs. When the lineup is handed over while the screen is still being built, the view has no size yet. The players are then probably piled into one corner. If the view later changes size, for example on rotation or when the header is re-measured, the formation keeps its old coordinates. The lineup should be placed for the size the view actually has, and placed again whenever that size changes.

Today initData builds a TeamInfoHolder and calls processTeam straight away. processTeam filters the starters, groups them by positionY and calls calculatePlayerPositions. That method derives every coordinate from getMeasuredHeight() and getMeasuredWidth(). Nothing ever calls it again for the same data. The file's own header admits that the coordinates only make sense once the view has been measured, but nothing in the class makes sure of that.

The fragment finds the view in a header and calls initData with the team, the event and the home flag. That probably happens while the fragment is creating its views, before the first measure pass, so both measured sizes are still 0. For a 4-line formation with a line of four, the current lines then give cellY = 0 / 5 = 0. Each y becomes 0 minus half the player width, so it is negative. cellX becomes (0 - 10) / 4 = -2.5, and the home x values come out as 10, 7.5, 5 and 2.5. The whole team is stacked at the left edge, partly above the top. Once the view has its real size, say 1000 by 500, nothing corrects this.

What I want is for the lineup to follow the laid-out size. The natural hook on a View is onSizeChanged. The framework calls it from layout whenever the frame size differs from the previous one, including the first time the view gets a size. I keep the last team data in fields: the TeamInfoHolder and the home flag. The lineup is then built from one small private method that records the size it used and calls processTeam. Both initData and onSizeChanged call that method.

In initData I look at getWidth() and getHeight() rather than the measured sizes. Both are non-zero only after the view has been laid out. If the view is already laid out, onSizeChanged has fired for this size already, so the lineup must be built at once, as it is today. If it has only been measured, or not even that, a layout with a size change is still coming and the build can wait for onSizeChanged. Using the measured size for this check could build once with the measured size and then a second time when onSizeChanged arrives.

onSizeChanged runs inside the parent's layout pass. processTeam removes and adds child views, and both of those request a layout, which Android treats as improper from within a layout pass. So I do not rebuild right there. I post a Runnable that captures the new width and height. When it runs, it rebuilds only if stored team data exists, the view still has that exact size, and that size differs from the one already laid out. That last check also covers two posts queued for the same size, and an initData call that got in between and already built the lineup for this size.

The layout maths has to use the size the build was made for. So calculatePlayerPositions and processTeam now receive width and height explicitly, and these replace the three getMeasuredWidth/getMeasuredHeight reads: cellY, cellX and the mirrored away x. Within onSizeChanged the measured and laid-out sizes usually agree. Passing the values removes any doubt, and it makes the method easy to reason about for a given size. processTeam's new parameters must be final because the anonymous Func1 reads them.

I considered another approach: keep the existing LineUpPlayerView instances on a resize and only recompute their coordinates. The positions are written onto the LineUpItem objects with setX and setY, and updateWith is what probably turns them into placement on the pitch. Re-running processTeam reuses exactly that path, so I do not have to guess how updateWith applies coordinates. The cost is that a resize creates eleven fresh views and asks loadTShirts for the shirt again. Resizes are rare, and the image loader probably serves the second request from its cache. I also leave the deferred state alone when initData arrives at size 0: old views from an earlier team sit in a view without a size, so they are not on screen anyway.

The away side shows why passing the width matters. With the width at 0, x = |0 - cellX * (row + 1)| - 10. With cellX = -2.5 for four lines, the values are -7.5, -5, -2.5 and 0. After the change, at 1000 by 500 with four lines, cellX = 990 / 4 = 247.5. Home x becomes 10, 257.5, 505 and 752.5. Away x becomes |1000 - 247.5 * (row + 1)| - 10, which is 742.5, 495, 247.5 and 0. A line of four gets cellY = 500 / 5 = 100, as the existing comment describes.

The extra shortening of cellY for formations of more than five lines is untouched. It still applies after y is computed, so its comment stays true. The behaviour when the starters are not exactly eleven also stays. The old views are detached and the unchanged list is returned, so they are re-added without updateWith being called on them again for the size the rebuild used. The comment on homeItems about processTeam removing views before a rebuild remains accurate, and now covers rebuilds from resizing as well.

Callers see one difference. When initData runs before the view has a size, no player views exist until the first layout. Previously they existed at once, at wrong coordinates. Anything probing the children right after initData in that state would now find none. The fragment only chains initData and probably never inspects children, so this should not matter. initData still returns this. When the view already has a size, it still builds synchronously on the calling thread, so that path behaves exactly as before.

Edge cases I have gone through. If a size change is posted and the view is then detached, the Runnable may be dropped or run later. Either way the guard against the current size and the stored team keeps it harmless. If initData is called with new data while a post is pending, the view already has a size, so initData builds the newest stored team at once and the post then finds that size already laid out and does nothing. A view that never gets a size, such as one that stays GONE, never builds, and it is invisible anyway. If it later becomes visible, onSizeChanged fires and the lineup appears. Zero or negative sizes are ignored in onSizeChanged.

The file header says coordinates only make sense once the view has been measured, and that initData hands a holder to processTeam. Both statements become incomplete, so I rewrite that part. The header will say that initData keeps the holder, builds at once only when the view already has a size, and otherwise waits for onSizeChanged, and that any later size change rebuilds the lineup. The remark that the Rx chain runs synchronously on the calling thread stays true. The calling thread is now either the caller of initData or the main thread's posted Runnable.

A test should pin down four things. First, initData on an unmeasured view adds no player views. Second, after a layout at 1000 by 500 and the posted Runnable running, eleven views exist and the home line x values follow 10 plus 247.5 per line for a four-line formation. Third, another layout at the same size triggers no rebuild. Fourth, a layout at a new size moves players to coordinates computed from that size. A case for the away side should check the mirrored x values, and a case with ten starters should check that the old views come back rather than disappearing.

@@ -1,12 +1,13 @@
 /*
  * Lays out one team's starting eleven on a horizontal pitch inside this RelativeLayout. initData
- * takes the team id from the event's home or away side and hands a holder to processTeam.
+ * takes the team id from the event's home or away side and keeps a holder for processTeam.
  * processTeam groups the starters by positionY, writes pitch coordinates onto each LineUpItem
  * through calculatePlayerPositions, builds one LineUpPlayerView per starter, adds them here and
  * then has loadTShirts fetch one shirt image for the whole team. Coordinates come from the
- * measured width and height, so they only make sense once the view has been measured. The Rx chain
- * has no scheduler, so it runs synchronously on the calling thread, and errors go to
- * RxUtils.DEFAULT_ERROR_ACTION.
+ * view's laid-out width and height: initData builds the lineup at once only if the view already
+ * has a size, otherwise the build waits for onSizeChanged, and every later size change rebuilds
+ * the lineup for the new size. The Rx chain has no scheduler, so it runs synchronously on the
+ * calling thread, and errors go to RxUtils.DEFAULT_ERROR_ACTION.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -57,6 +58,24 @@
 	 */
 	private Event event;
 
+	/**
+	 * Team data from the last initData call, kept so the lineup can be laid out again once the
+	 * view has a size, or whenever that size changes.
+	 */
+	private TeamInfoHolder currentTeam;
+
+	/**
+	 * Whether currentTeam is the home side; it picks both the shirt and the mirrored layout.
+	 */
+	private boolean currentHome;
+
+	/**
+	 * Width and height the players on screen were positioned for; 0 while nothing has been laid
+	 * out yet.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
+
 	public SoccerFieldHOneTeamView(Context context) {
 		super(context);
 		initView(context);
@@ -95,13 +114,56 @@
 				R.id.ed_lineup__home_bench_inj_n_susp_label
 				);
 
-		processTeam(homeHolder, homeItems, home);
+		currentTeam = homeHolder;
+		currentHome = home;
+
+		// Before the first layout both sizes are 0 and every player would be stacked in one
+		// corner, so in that case the lineup waits for onSizeChanged instead.
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0)
+			layoutTeam(width, height);
 
 		return this;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (currentTeam == null || w <= 0 || h <= 0)
+			return;
+		if (w == laidOutWidth && h == laidOutHeight)
+			return;
+
+		// Removing and adding children here would request a layout from inside the current
+		// layout pass, so the rebuild runs on the next message instead.
+		final int width = w;
+		final int height = h;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentTeam == null || width != getWidth() || height != getHeight())
+					return;
+				if (width == laidOutWidth && height == laidOutHeight)
+					return;
+				layoutTeam(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Builds the stored team for the given size and remembers that size, so an unchanged size
+	 * does not trigger another rebuild.
+	 */
+	private void layoutTeam(int width, int height) {
+		laidOutWidth = width;
+		laidOutHeight = height;
+		processTeam(currentTeam, homeItems, currentHome, width, height);
+	}
+
 	private void processTeam(final TeamInfoHolder teamInfo,
-							 final List<LineUpPlayerView> playerViews, final boolean home) {
+							 final List<LineUpPlayerView> playerViews, final boolean home,
+							 final int width, final int height) {
 		// Old views are detached first, but the list itself is only cleared further down, when a
 		// full eleven is present.
 		if (!playerViews.isEmpty())
@@ -134,7 +196,7 @@
 						// the coordinates it sets are also seen through startingPlayers.
 						ArrayListMultimap<Integer, LineUpItem> indexedFormation = ArrayListMultimap.create(formation);
 
-						calculatePlayerPositions(indexedFormation, home);
+						calculatePlayerPositions(indexedFormation, home, width, height);
 						// With any count other than eleven the list is returned unchanged, so the
 						// subscriber adds back the views removed above.
 						if (startingPlayers.size() == 11) {
@@ -175,7 +237,8 @@
 				R.dimen.lineup_player_width);
 	}
 
-	private void calculatePlayerPositions(ArrayListMultimap<Integer, LineUpItem> map, final boolean home) {
+	private void calculatePlayerPositions(ArrayListMultimap<Integer, LineUpItem> map, final boolean home,
+										  int width, int height) {
 		List<Integer> lines = new ArrayList<Integer>(map.keySet());
 		Collections.sort(lines);
 
@@ -205,8 +268,8 @@
 
 			// Each line splits the height into size + 1 gaps; a line of four on a 500 px tall view
 			// gives cellY 100 and slots at 100, 200, 300 and 400 before the half-width offset.
-			float cellY = (float) getMeasuredHeight() / (lineupRow.size() + 1);
-			float cellX = (float) (getMeasuredWidth() - 10) / lines.size();
+			float cellY = (float) height / (lineupRow.size() + 1);
+			float cellX = (float) (width - 10) / lines.size();
 
 			for (LineUpItem player : lineupRow) {
 
@@ -224,7 +287,7 @@
 				if (home) {
 					x = cellX * playerYRow + 10;
 				} else {
-					x = Math.abs(getMeasuredWidth() - cellX * (playerYRow + 1));
+					x = Math.abs(width - cellX * (playerYRow + 1));
 					x -= 10;
 				}
 				player.setX(x);
